Script code cannot find out which entries a MyInfo collection holds without already knowing their names. Property-name discovery returns nothing for the top-level object and for every item view. It should list the entry names available at that level, each name once, so scripts and tools can present the stored settings.

Today `getPropNames` always returns an empty array. Most lookups in this class are by entry name, including `getProp`, the string branch of `getItem`, `invokeM` and `setProp`. So a caller that wants to explore a view has to guess names or fall back to `newEnum`, which yields values only and no names. The names are already in the view's `Personal` table. Each entry is a `Node` with a `name` field, reachable through `Personal.size()` and `Personal.elementAt(i)`, as `setItem` already does.

I will have `getPropNames` walk `Personal` in table order and collect each node's name. The table can hold several entries with the same name; `invokeM` with a numeric argument picks among them through `Personal.get(name,tt)`. So I keep only the first occurrence of each name, because a property name is one handle however many entries share it. I leave `getMethodNames` alone. The runtime probably routes method calls through `invokeMeth`, and that throws here, so advertising names as methods could break calls that work today through `invokeM`. The new method is `synchronized` like the other accessors that read `Personal`, because setters can change the shared tree from another instance. Adding `synchronized` does not change the signature callers see.

For edge cases, an empty view still yields an empty array. A leaf view's `Personal` is the node's `subnode`, and that is probably null for leaves, since `getRow` checks `hasSubNode()` before touching `subnode`. So the loop stops at once when `Personal` is null instead of throwing. Names are compared exactly, with the same case as stored. Collecting into an `ArrayList` needs a `java.util.ArrayList` import. Nothing else changes: values, lookups and the file format stay as they are.

For example, a root table with entries Name="x", Mail="a" and Mail="b" gives an empty array today and { "Name", "Mail" } afterwards. An item view over a node with no children gives an empty array both before and after. A test should pin down the order, the removal of duplicates and the empty and leaf cases.

@@ -14,6 +14,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import runtime.datatype.HalcArray;
 import runtime.datatype.HalcType;
@@ -202,8 +203,15 @@
 	return h;
 }
 
-public String[] getPropNames() {
-	return new String[]{};
+public synchronized String[] getPropNames() {
+	// Lists the names of the entries in this view in table order, each name only once.
+	ArrayList<String> names=new ArrayList<String>();
+	for(int i=0;Personal!=null && i<Personal.size();i++){
+		String n=Personal.elementAt(i).name;
+		if(n!=null && !names.contains(n))
+		names.add(n);
+	}
+	return names.toArray(new String[names.size()]);
 }
 
 private static String getRow(Node node){
